The summary weather widget draws its three sentences at one fixed text size along a straight path that ends just inside the right edge of the widget. Any sentence longer than that path loses its end. A long city name, a wordy condition, or the min/max line on a narrow widget can silently drop the temperature or the maximum. Each sentence should stay readable within the widget. A sentence that fits keeps today's size. A longer one should shrink, but only down to a sensible floor. Past that floor it should end with an ellipsis instead of being cut mid-glyph.

Today onDraw sets one text size for everything: (horizontalPadding + lineSpacing) * 1.6, which is 32 for bounds of 400 x 300. It then builds a single path through the vertical centre, starting three fifths of a padding inside the left edge and ending one padding inside the right edge. All three sentences go through drawTextOnPath on that path, each with its own vertical offset of -5, +3 or +11 lineSpacings. Nothing measures the text. On Android, glyphs that fall beyond the end of the path passed to drawTextOnPath are not drawn. Whatever part of a sentence is wider than the path simply disappears.

The path is short relative to the font. Its length is the width less 1.6 paddings, so 400 - 16 = 384 pixels in the example. The sentences are long and partly built from data: "Weather now in, " plus the city plus " is "; the condition plus " with temperature being " plus the current temperature; and "min and max Temp are " plus both extremes. The tail is usually the valuable part, because it holds the temperature or the maximum, and it is the first thing lost. The preview text is short enough to hide this, but real data from AppPrefs is not.

I want each sentence to keep the current size whenever it fits, so that ordinary cases look exactly as they do now. When a sentence is too wide it should shrink. Shrinking forever would make a long city unreadable, so there must be a floor. Below the floor the sentence is cut with an ellipsis at the end, which at least tells the user that text is missing instead of ending abruptly.

The sizes all derive from the bounds, which the constructor already reads once. I will compute three more values there as final fields: the path length (width - horizontalPadding - horizontalPadding*3/5, the same two insets the path uses), the base text size (the same expression onDraw uses today), and a minimum size equal to the base times a fixed scale of 0.6. In the 400 x 300 example that gives 384, 32 and 19.2. The comment that explains the size of 32 moves from onDraw to the constructor, next to the new computation, so it stays true.

The fitting itself happens at draw time, not in loadWeather. Measurement depends on the typeface, and onTypefaceChanged can swap the typeface between loads. The preview view never schedules a SummaryRefreshTask, though onWeatherUpdated still calls loadWeather for it. Measuring in onDraw means a typeface change followed by invalidate re-fits every sentence without any extra bookkeeping. It also keeps loadWeather, which SummaryRefreshTask calls when the view is attached, doing exactly what it does now.

A helper takes one sentence, leaves textPaint at the size to draw it with, and returns the string to draw. It first sets the base size and measures. If the sentence fits, it returns unchanged. Otherwise it estimates a size proportionally as base * pathLength / measured, clamps that to the minimum, and re-measures. Measurement is not perfectly linear in text size because of hinting and rounding, so the estimate can still overshoot by a pixel or two. For that case I step the size down by half a pixel at a time until it fits or reaches the floor. If it still does not fit at the floor, TextUtils.ellipsize with TruncateAt.END cuts it to the path length. That needs an import of android.text.TextUtils, which belongs to the same android.text package the file already takes TextPaint from. Canvas.drawTextOnPath has no CharSequence overload, so the ellipsized result is turned back into a String.

A second small helper draws one fitted sentence at a given vertical offset, and it skips drawing when the fitted text is empty. onDraw keeps setting colour, alignment and typeface and keeps building the path exactly as before. It drops its own setTextSize call and calls the helper three times with the same offsets as today. The baselines therefore stay at 50 pixels above, 30 below and 110 below the centre for a lineSpacing of 10, and the comment about offsets stays accurate.

I considered one shared size for all three sentences, picked so that the longest one fits. That would look more uniform. But the min/max line is usually the longest, and it would drag the short city line down with it even when the city line has plenty of room. Fitting each sentence separately changes only the lines that actually overflow. The fixed baselines keep the block's layout stable either way. Smaller text on a line only leaves more room between baselines, so shrinking never causes overlap.

I also considered wrapping a long sentence onto a second line. With one shared path and baselines eight spacings apart, a wrap would need new offsets and would push the third sentence toward or past the bottom of the bounds. That is a layout redesign rather than a fix. Shrinking and then ellipsizing keeps the existing three-line design.

Take an example with bounds of 400 x 300. Suppose the min/max sentence measures 480 pixels at size 32. Today only about the first 384 pixels of it appear, so the maximum temperature is likely lost. With the change, the estimate is 32 * 384 / 480 = 25.6, which is above the 19.2 floor, and the whole sentence is drawn at roughly that size. Now suppose a long city makes the first sentence measure 800 pixels. The estimate 32 * 384 / 800 = 15.36 is below the floor, so the size becomes 19.2. At that size the sentence still measures roughly 480 pixels, so it is ellipsized at the end to 384 pixels. A preview sentence such as "min and max Temp are 5°C, 10°C" is short enough at 32 to fit, and is drawn exactly as before.

There are a few edge cases. A zero-sized bounds gives a path length and base size of zero, and the helper returns an empty string in that case, so nothing is drawn. That is the same visible result as today, where the path has no length. An empty city or condition only shortens the sentence, and a measurement of zero fits. If the path is too narrow even for the ellipsis character, ellipsize returns an empty string and the draw helper skips that sentence. Since the helper always resets the size to the base before measuring, a smaller size left over from one sentence can never leak into the next.

Nothing callers use changes. The constructor signature, loadWeather, the attached flag and the public text fields stay as they are. The new fields are final and computed once, like horizontalPadding and lineSpacing. The header comment needs a line about how sentences are sized, since its claim that sizes derive only from the bounds is no longer the whole story.

A test should pin down four cases. A sentence that fits is drawn unchanged at the base size. A moderately long sentence is drawn whole at a size between the floor and the base, and its measured width is no more than the path length. An overlong sentence is drawn at the floor and ends with the ellipsis. Zero bounds draw nothing. It is also worth checking that changing the typeface and invalidating re-fits the text.

@@ -1,7 +1,10 @@
 /*
  * Draws a weather widget as three stacked sentences: the city; the condition with the current
  * temperature; and the minimum and maximum. All three use one path through the vertical centre,
- * each shifted by its own vertical offset. Sizes derive from the bounds once, in the constructor.
+ * each shifted by its own vertical offset. Spacing, the base text size and the length of the path
+ * derive from the bounds once, in the constructor. Each sentence is drawn at the base size when it
+ * fits the path; a wider one shrinks, but not below a floor, and is then cut with an ellipsis so
+ * that its end is never dropped silently.
  * loadWeather fills the text fields from the shared AppPrefs; it runs from onWeatherUpdated and
  * from a SummaryRefreshTask posted 350 ms after attachment. The attached flag is set on attach and
  * cleared on detach for non-preview views only, and it gates every repaint request.
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.data.AppPrefs;
 import app.data.ItemInfo;
@@ -29,6 +33,14 @@
 public final class SummaryWeatherView extends WidgetView implements TypefaceTargetD {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Smallest fraction of baseTextSize a sentence may shrink to before it is ellipsized.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Step, in pixels, used to correct a proportional size estimate that still overflows.
+     */
+    private static final float SIZE_STEP = 0.5f;
     public final boolean preview;
 
     public Typeface typeface;
@@ -55,6 +67,19 @@
 
     public final float horizontalPadding;
     public final float lineSpacing;
+    /**
+     * Length of the shared path, from three fifths of a padding inside the left edge to one
+     * padding inside the right edge. Glyphs beyond it would not be drawn.
+     */
+    public final float pathLength;
+    /**
+     * Size used for every sentence that fits the path.
+     */
+    public final float baseTextSize;
+    /**
+     * Floor for sentences that do not fit; below it they are ellipsized instead.
+     */
+    public final float minTextSize;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public SummaryWeatherView(Context context, ItemInfo info, boolean configMode, boolean preview) {
@@ -66,6 +91,12 @@
         // give 10 and 10, and a height of 320 would still give 10 (from 10.67).
         horizontalPadding = width/40f;
         lineSpacing = (int)(height/30f);
+        // The path loses 3/5 of a padding on the left and a whole one on the right, so a width of
+        // 400 gives a path of 384. With both spacings at 10 the base text size is
+        // (10 + 10) * 1.6 = 32 and the floor is 32 * 0.6 = 19.2.
+        pathLength = width - horizontalPadding - (horizontalPadding*3f / 5f);
+        baseTextSize = (horizontalPadding + lineSpacing) * 1.6f;
+        minTextSize = baseTextSize * MIN_TEXT_SCALE;
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FontsFree-Net-cobbler-sans-regular.ttf");
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -155,8 +186,7 @@
         textPaint.setColor(Color.parseColor(colors[0]));
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
-        // With both spacings at 10 the text size is (10 + 10) * 1.6 = 32.
-        textPaint.setTextSize( (horizontalPadding + lineSpacing) * 1.6f );
+        // The text size is chosen per sentence by fitSentence, starting from baseTextSize.
         path.reset();
         // The single path runs at the vertical centre, from three fifths of a padding inside the
         // left edge to one padding inside the right; every sentence reuses it.
@@ -167,17 +197,58 @@
         String three = " is ";
         // Offsets of -5, +3 and +11 lineSpacings set the three baselines eight spacings apart.
         // With lineSpacing 10 they lie 50 pixels above, 30 below and 110 below the centre.
-        canvas.drawTextOnPath( one + two + three, path,
-                                    0.0f, -(lineSpacing * 5f), textPaint );
+        // Smaller text keeps these baselines, so a shrunk sentence never moves or overlaps.
+        drawSentence(canvas, one + two + three, -(lineSpacing * 5f));
 
         //         current Weather in & currentTemp
         String four = condition + " with temperature being ";
-        canvas.drawTextOnPath( four + currentTempText + ",",
-                                path, 0.0f, (lineSpacing * 3f), textPaint );
+        drawSentence(canvas, four + currentTempText + ",", (lineSpacing * 3f));
         //                        min and max temp
         String five = "min and max Temp are " + minTempText + ", " + maxTempText;
-        canvas.drawTextOnPath(five, path, 0.0f, (lineSpacing * 11f), textPaint);
+        drawSentence(canvas, five, (lineSpacing * 11f));
         drawRemoveButton(canvas);
     }
 
+    /**
+     * Draws one sentence on the shared path at the given vertical offset, sized and, if needed,
+     * ellipsized by fitSentence. Nothing is drawn when no text fits at all.
+     */
+    public final void drawSentence(Canvas canvas, String sentence, float verticalOffset){
+        String fitted = fitSentence(sentence);
+        if (fitted.length() == 0){
+            return;
+        }
+        canvas.drawTextOnPath(fitted, path, 0.0f, verticalOffset, textPaint);
+    }
+
+    /**
+     * Returns the text to draw for one sentence and leaves textPaint at the size to draw it with.
+     * A sentence that fits at baseTextSize keeps it; a wider one is scaled by pathLength over its
+     * width, never below minTextSize, and whatever still overflows at that size is cut with an
+     * ellipsis at the end. The typeface must already be set on textPaint.
+     */
+    public final String fitSentence(String sentence){
+        textPaint.setTextSize(baseTextSize);
+        if (pathLength <= 0f || baseTextSize <= 0f){
+            return "";
+        }
+        float measured = textPaint.measureText(sentence);
+        if (measured <= pathLength){
+            return sentence;
+        }
+        float size = Math.max(minTextSize, baseTextSize * (pathLength / measured));
+        textPaint.setTextSize(size);
+        measured = textPaint.measureText(sentence);
+        // Measured width is not exactly proportional to size, so correct a small overshoot.
+        while (measured > pathLength && size > minTextSize){
+            size = Math.max(minTextSize, size - SIZE_STEP);
+            textPaint.setTextSize(size);
+            measured = textPaint.measureText(sentence);
+        }
+        if (measured <= pathLength){
+            return sentence;
+        }
+        return TextUtils.ellipsize(sentence, textPaint, pathLength, TextUtils.TruncateAt.END).toString();
+    }
+
 }
